BestHorizontalFitLayout always shrinks to the child it shows and pins that child to the top-left padding corner, even when its parent demands a larger exact size. A shorter child therefore cannot be centred or aligned to the end of a fixed-width slot.

Let code choose the alignment through setGravity and read it back through getGravity. Once a gravity is set, the layout should take an exact size its parent asks for and align the shown child inside the padding, respecting right-to-left direction. An oversized child must not be pushed off the left or top. Without a gravity, nothing should change.

The layout shows one child at a time: the first non-gone child that fits, or the last non-gone one. That makes the width of what is shown vary by design, since a roomy slot gets a long variant and a tight slot a short one. What happens to the space left around the chosen child matters, and at the moment there is no say in it.

Two places cause this together. onLayout puts visibleChild at getPaddingLeft() and getPaddingTop() with its measured size and never looks at l, t, r or b. onMeasure ends by reporting the child's measured width plus padX and its height plus padY, whatever mode the specs carry. So even a parent that passes an exact width gets the child's size back, and a parent that lays out from measured sizes probably leaves no spare room inside at all.

That second point decides the shape of the solution. Aligning in onLayout alone would only help under parents that stretch a view beyond its measured size. For an alignment to work in a fixed-width slot, onMeasure has to accept the exact size too. But accepting it unconditionally would alter any existing use that is given a larger exact size: backgrounds would grow, and any positioning the parent does around the wrapped size would shift. I therefore tie the two together: the exact size is honoured only once a gravity has been set.

Gravity is the right vocabulary, because it is what the platform uses for this and it covers both axes in one int. NO_GRAVITY serves as the default and means today's behaviour, so I need no second flag, and passing it to the setter later returns the layout to wrapping its child. The setter calls requestLayout only when the value really changes, as both measurement and placement depend on it. Since setting an explicit LEFT | TOP also opts into the exact size, it is not quite the same as setting nothing, and the setter's comment has to say so.

I let Gravity.apply do the arithmetic, but it has a trap: an axis with no gravity bits is centred. A caller who passes only CENTER_HORIZONTAL would get vertical centring as well, and the default would centre on both axes. I fill a missing horizontal part with LEFT and a missing vertical part with TOP just before applying. The stored value stays as the caller gave it, so the getter returns exactly what was set. I pick LEFT over START for the missing part because the current placement is left-based in every layout direction.

For START and END I pass getLayoutDirection() along, so they resolve to the proper side in a right-to-left layout. That overload and the direction getter need API level 17, so the app's minimum platform version still has to be checked, though it is probably higher than that.

Take a layout with 10 pixels of padding on the left and right, an exact width of 300 and a chosen child that measures 100. Under the present lines the reported width is 120 and the child spans 10 to 110. With CENTER_HORIZONTAL the reported width becomes 300, the content bounds run from 10 to 290, and the child lands at 100 to 200. With END in a left-to-right layout it spans 190 to 290. With no gravity the figures remain 120 and 10 to 110.

The awkward case is a child that is too wide even as the final pick, for instance one with a fixed width of 400 in an exact 300 without padding. Aligned RIGHT against the raw bounds it would start at -100 and lose its beginning. I keep the bounds at least as large as the child on each axis, so here they run from 0 to 400 and the child starts at 0. Its overflow goes to the right, as it does at present. The layout itself still reports 300 when a gravity is set, because that is what the parent demanded.

The fill gravities need a decision too. Gravity.apply would return a rectangle stretched to the bounds, and laying a child out at a size it was not measured for is wrong. I take only the left and top from the result and add the measured width and height, so fill behaves like LEFT or TOP. I also leave android:gravity in XML unread: a layout file may already carry it with no effect, and honouring it now would silently move things.

Tests should pin the default first: an exact 300 spec still gives the wrapped size and the padding corner. Then come centre and END in both directions, a horizontal-only gravity that stays at the top, the oversized child starting at the padding origin, and an AT_MOST spec that still wraps with a gravity set. The comment at the top of the class states the old sizing and placement as fixed rules, so it has to change as well.

@@ -1,18 +1,26 @@
 /*
  * Shows one child at a time: the first non-gone child whose measured width fits the available
  * width, or else the last non-gone child. onMeasure picks the child, makes it visible, hides the
- * previous pick and sizes the layout to the child plus padding. onLayout then places only that
- * child at the top-left padding corner.
+ * previous pick and sizes the layout to the child plus padding, or to the exact size the parent
+ * asks for once a gravity is set. onLayout then places only that child, by default at the top-left
+ * padding corner and otherwise where the gravity puts it inside the padding.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BestHorizontalFitLayout extends ViewGroup {
     private View visibleChild;
+    private int gravity = Gravity.NO_GRAVITY;
+
+    // Scratch rectangles for onLayout.
+    private final Rect contentBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public BestHorizontalFitLayout(Context context) {
         super(context);
@@ -26,6 +34,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how the visible child is aligned inside the padding, using the {@link Gravity}
+     * constants. An axis without a gravity is aligned to the left or top. The child is only moved,
+     * never stretched, so the fill gravities act like left and top.
+     *
+     * With any gravity set, the layout takes an exact size requested by its parent instead of
+     * wrapping the child. {@link Gravity#NO_GRAVITY}, the default, always wraps the child.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
@@ -36,8 +63,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (visibleChild != null) {
-            // Placed at the padding origin at its measured size, with no centering.
-            visibleChild.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + visibleChild.getMeasuredWidth(), getPaddingTop() + visibleChild.getMeasuredHeight());
+            int childWidth = visibleChild.getMeasuredWidth();
+            int childHeight = visibleChild.getMeasuredHeight();
+
+            // Gravity.apply centers an axis without a gravity, so left and top are filled in.
+            int childGravity = gravity;
+            if ((childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                childGravity |= Gravity.LEFT;
+            }
+            if ((childGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                childGravity |= Gravity.TOP;
+            }
+
+            // The bounds are never smaller than the child, so an oversized child starts at the
+            // padding origin instead of sticking out on the left or top.
+            int right = Math.max(r - l - getPaddingRight(), getPaddingLeft() + childWidth);
+            int bottom = Math.max(b - t - getPaddingBottom(), getPaddingTop() + childHeight);
+            contentBounds.set(getPaddingLeft(), getPaddingTop(), right, bottom);
+            Gravity.apply(childGravity, childWidth, childHeight, contentBounds, childBounds, getLayoutDirection());
+
+            // Only the position is taken from the gravity; the child keeps its measured size.
+            visibleChild.layout(childBounds.left, childBounds.top, childBounds.left + childWidth, childBounds.top + childHeight);
         }
     }
 
@@ -91,7 +137,18 @@
             } else {
                 // The pick is measured again with the real specs for the final size.
                 measureChild(bestChild, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(bestChild.getMeasuredWidth() + padX, bestChild.getMeasuredHeight() + padY);
+                int width = bestChild.getMeasuredWidth() + padX;
+                int height = bestChild.getMeasuredHeight() + padY;
+                // A gravity needs the full requested size to align the child in.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    if (widthSpecMode == MeasureSpec.EXACTLY) {
+                        width = widthSpecSize;
+                    }
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                        height = MeasureSpec.getSize(heightMeasureSpec);
+                    }
+                }
+                setMeasuredDimension(width, height);
             }
         } else {
             setMeasuredDimension(0, 0);
